When the photo page closes and the grid has no slot in view for the photo, for example because the album has scrolled or the item is gone, the fallback effect stops at once. The photo simply vanishes instead of easing away, which looks like a glitch next to the normal shrink-and-fade. Pages should be able to choose a gentler outcome: the photo fades out where it was shown and shrinks a little as it goes. If its slot was seen earlier in the animation and then leaves view, the photo should keep heading to that slot rather than jump. The current behaviour should stay the default.

Today `draw` advances the animation, then asks the `PositionProvider` for the item index of `mPath`. If that index is below zero it returns false straight away, and nothing is drawn for that frame. Otherwise it interpolates `mCurrent` from `mSource` toward `getPosition(index)` by `mProgress`, and draws the texture under a multiplied alpha of `1 - mProgress`. The only way to get the effect at all is for the grid to report a slot. The moment it doesn't, on the first frame or on any later frame, the caller gets false and the photo disappears with no fade.

The cause is that "no slot" is treated as "nothing to animate". The fading, though, comes from `apply` and does not depend on the target. The effect has everything it needs to fade: the source rect, the texture and its own progress. It lacks only a rect to head toward.

I want an opt-in mode, off by default, because the album page and the photo choice page both hand this effect a position provider. Both treat a false return from `draw` as the end of the resume effect. If the mode were always on, they would get true for up to 300 ms in cases where they get false today. The task does not ask for that change to be forced on them. So I add a boolean field and a public setter. A page that wants the gentler ending turns it on after `setPositionProvider`.

When the mode is on and no slot is known, the photo should fade where it stands. It should also shrink slightly toward its own center, so it reads as falling away rather than just dimming. I add a constant for the share of size kept at the end, 0.8, and build the target by insetting `mSource` by half the lost width and height on each side. For a source of (0, 0, 1000, 800), the inset is 100 horizontally and 80 vertically, giving (100, 80, 900, 720). At progress 0.5 the drawn rect becomes (50, 40, 950, 760) at half alpha. Under the present lines the same input, with index −1, returns false and draws nothing.

There is a second case. The slot may be in view on early frames and then leave it, for example when the grid scrolls while the photo is still shrinking. Snapping from a slot-bound rect to an inset-source rect would make the photo jump across the screen. So in this mode I copy each slot rect the provider returns into a reusable `Rect` and remember that one was seen. When the index later goes negative, the photo keeps heading for that last slot. The inset-source rect is used only when no slot was ever seen. Copying also means later changes to the provider's own `Rect` cannot move the target underneath us.

I could fold all this into `draw` itself, but the branching would bury the interpolation. Instead I move the choice of target into a private helper that returns the rect or null, and `draw` keeps its shape: null still means return false. With the mode off, the helper returns exactly what `getPosition(index)` returns, or null for a negative index. So the path the two pages take today does not change. That includes what happens if a provider ever returns a null rect, which is left alone. The check on `mPositionProvider` and `mTexture` stays ahead of everything and still returns false even in the new mode. Without a provider, nobody has asked for a fallback, and without a texture there is nothing to draw.

Two comments become inaccurate and need mending. The class comment says the photo shrinks to the slot the provider gives, so I extend it to mention the in-place fade. The `draw` comment says it returns false when the effect has nowhere to fall, which is now only true when the mode is off. No other file needs to change for the default path. A page that wants the gentler ending, probably the album page first, calls the setter where it already sets the provider. The in-place rect is recomputed each frame from the constant `mSource`. It is four integer operations, so there is no point caching it separately.

Edge cases worth noting: a zero-size source gives a zero-size target, and the texture is drawn at zero size, which is harmless. Insets that are not whole pixels round through `Math.round`, so the result is off by at most a pixel from the exact 0.8 scale, while staying symmetric. Once calculation finishes, `calculate` returns false, and `draw` reports the end exactly as before, having drawn the final fully transparent frame.

A test should pin down several things. With the mode off and the provider returning −1, `draw` returns false. With the mode on, no slot and a source of (0, 0, 1000, 800), the drawn rect at progress 1 is (100, 80, 900, 720). A slot seen at index 3 and then lost should keep the last slot's rect as the target. And with the mode on and a slot always present, the drawn rects should match the mode-off ones.

@@ -12,10 +12,13 @@
 
 /**
  * The photo falling back into its place in the grid when the photo page closes: it shrinks from
- * where it was shown to the slot the page's PositionProvider gives, fading as it goes.
+ * where it was shown to the slot the page's PositionProvider gives, fading as it goes. When asked
+ * to, it fades out in place (shrinking a little) if the grid has no slot in view for the photo.
  */
 public class PhotoFallbackEffect extends CanvasAnim {
     private static final int DURATION = 300;
+    // Share of its size the photo keeps when it fades where it is, with no slot to fall into.
+    private static final float IN_PLACE_SCALE = 0.8f;
 
     /**
      * Where the grid shows an item, and which slot holds a path (-1 when none in view).
@@ -32,6 +35,9 @@
     private PositionProvider mPositionProvider;
     private final RectF mCurrent = new RectF();
     private float mProgress;
+    private boolean mFadeInPlace;
+    private boolean mHasLastSlot;
+    private final Rect mFallbackTarget = new Rect();
 
     public PhotoFallbackEffect(Path path, Rect source, Texture texture) {
         mPath = path;
@@ -43,6 +49,15 @@
 
     public void setPositionProvider(PositionProvider provider) {
         mPositionProvider = provider;
+    }
+
+    /**
+     * When set, a photo whose slot is not in view keeps animating instead of the effect ending at
+     * once: it heads for the last slot seen, or fades out where it was shown, shrinking toward its
+     * center. Off by default.
+     */
+    public void setFadeInPlace(boolean fadeInPlace) {
+        mFadeInPlace = fadeInPlace;
     }
 
     @Override
@@ -61,14 +76,14 @@
     }
 
     /**
-     * Draws one step; false once the effect is over (or has nowhere to fall).
+     * Draws one step; false once the effect is over (or has nowhere to fall and is not set to
+     * fade in place).
      */
     public boolean draw(GLESCanvas canvas) {
         boolean more = calculate(SystemClock.uptimeMillis());
         if (mPositionProvider == null || mTexture == null) return false;
-        int index = mPositionProvider.getItemIndex(mPath);
-        if (index < 0) return false;
-        Rect target = mPositionProvider.getPosition(index);
+        Rect target = findTarget();
+        if (target == null) return false;
         mCurrent.set(mSource.left + (target.left - mSource.left) * mProgress,
                 mSource.top + (target.top - mSource.top) * mProgress,
                 mSource.right + (target.right - mSource.right) * mProgress,
@@ -80,4 +95,27 @@
         canvas.restore();
         return more;
     }
+
+    /**
+     * The rect the photo heads for this frame: its slot when in view; otherwise, when fading in
+     * place, the last slot seen or the source shrunk toward its center; null when there is none.
+     */
+    private Rect findTarget() {
+        int index = mPositionProvider.getItemIndex(mPath);
+        if (index >= 0) {
+            Rect slot = mPositionProvider.getPosition(index);
+            if (!mFadeInPlace) return slot;
+            mFallbackTarget.set(slot);
+            mHasLastSlot = true;
+            return mFallbackTarget;
+        }
+        if (!mFadeInPlace) return null;
+        if (!mHasLastSlot) {
+            int dw = Math.round(mSource.width() * (1 - IN_PLACE_SCALE) / 2);
+            int dh = Math.round(mSource.height() * (1 - IN_PLACE_SCALE) / 2);
+            mFallbackTarget.set(mSource.left + dw, mSource.top + dh,
+                    mSource.right - dw, mSource.bottom - dh);
+        }
+        return mFallbackTarget;
+    }
 }
